When a sign-in request fails on the network or the server sends back an unusable response, the SDK shows a toast and stops. The caller's SdkCallback is never called, so an app waiting on the callback waits forever. The same happens when the channel login starts with no connection. The Wi-Fi service step already reports such failures as 102, but the app-key check, the user check, partner registration and the login do not. Every request failure should end the flow with a 102 result that carries the same message the user sees, and the toast should stay.

Today the helper ends a flow in two different ways. Refusals from a server, such as a failed app-key check, a user-check status of 101 or an unsuccessful registration, go to the caller as 102. Transport failures and bad responses are handled differently. In doLogin, checkAppKey, checkUserExist and registerPartner, the onFailure callback dismisses the dialog and shows the dl_net_timeOut toast. A response that is not successful or has an empty body dismisses the dialog and shows dl_server_err. None of these touch the SdkCallback. The no-connection check at the top of checkAppKey only shows dl_no_net and returns. The comments say this outright: "reported by toast only; the callback is not invoked" and "never calls back".

This matters because of how callers use the API. They pass a lambda taking (code, msg, profile) to loginWithChannel or loginWithWifi and probably continue their own UI from it. A timeout leaves them with no event at all. The Wi-Fi entry point already shows the intended shape: its own onFailure reports 102 with the throwable's message. The later steps of that same flow still fall silent.

The fix I want is to keep the toast and add a 102 report with the same text. Dropping the toast would change what users see, so it stays. Inventing a new result code would make existing callers that switch on 101, 102 and 103 mishandle it. The class comment already defines 102 as "a message", and the Wi-Fi step already uses it for failures, so 102 is the natural code.

Each failure site but the no-connection check currently repeats the same two lines: dismiss the dialog, then show a toast. I will fold that into one private method, placed just before checkAppKey. It dismisses the shared loadingDialog, shows the message and calls callback.onResult(102, msg, null). Using one method keeps the order of dismissal, toast and report the same everywhere. It also keeps a future failure path from forgetting one of the three. Calling the callback inline at every site would repeat the resource lookup twice per site and invite drift between the toast text and the reported text.

There are nine sites to route through it. In doLogin they are onFailure and the unsuccessful or empty response. In checkAppKey they are the no-connection early return, onFailure and the bad response. In checkUserExist they are onFailure and the bad response. In registerPartner they are onFailure and the bad response. In checkUserExist, the awaitingRetry = false reset must still happen in both callbacks, so I keep that assignment and follow it with the report. On the no-connection path the dialog has not been shown yet. Dismissing a dialog that is not showing is already done elsewhere: loginWithWifi's onResponse dismisses it and then its else branches dismiss it again. So reusing the same method there is harmless.

The Wi-Fi join needs a careful look. registerPartner starts setPartnerInfo and then doLogin with a null profile, and whichever finishes second calls checkUserExist. Suppose doLogin fails first. The caller now gets 102. setPartnerInfo later finds awaitingRetry false and only sets it, so there is no second report. Suppose setPartnerInfo finishes first and sets the flag, and then doLogin fails. The caller gets 102 and the flag stays true. The next registerPartner success clears it before starting the pair again, so a retry is unaffected. setPartnerInfo's own failures do not end the flow, and they stay as they are.

Two examples make the difference concrete. First, loginWithChannel("channel-user", "7", cb) on a device with no connection. Today the dl_no_net toast appears and cb is never invoked. With the new code the same toast appears and cb receives 102 with the dl_no_net string and a null profile. Second, loginWithWifi succeeds at the Wi-Fi service but partnerRegister's call fails. Today the dialog closes, dl_net_timeOut is toasted and cb hears nothing. With the new code cb receives 102 with the dl_net_timeOut string.

Some comments become false and need updating. The doLogin comment about toast only goes away. The checkAppKey javadoc now says it reports 102 with the same text. The class header now lists failures alongside refusals under 102. The permission dialog in loginWithChannel still does not call back, and I leave that alone. It is a user-driven detour to the settings screen, not a failed request, and its comment remains accurate.

Tests should cover each new report. They should check that a failed checkAppKey, checkUserExist, partnerRegister or login call produces exactly one onResult with code 102 and a null profile, and that the message equals the matching resource string. They should also cover the no-connection case for the channel path. In the Wi-Fi path, a test should check that a failed login reached through the join produces exactly one 102 and no later 101 or 103, in either order of completion. Existing refusal and success cases should keep their codes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's sign-in flows against several remote services and reports to an SdkCallback: 101
- * with a Profile on success, 102 with a message on a refusal, or 103 when the user check finds no
- * complete account. The channel path checks permissions, validates the app key, checks the user,
+ * with a Profile on success, 102 with a message on a refusal or on a failed request (the same text
+ * is also shown as a toast), or 103 when the user check finds no complete account. The channel
+ * path checks permissions, validates the app key, checks the user,
  * then logs in with the credentials the check returns. The Wi-Fi path fetches the user from the
  * Wi-Fi service and registers the partner, then enqueues the partner-info update and the login
  * together. The awaitingRetry flag joins those two calls, so whichever callback finishes second
@@ -109,17 +110,13 @@
 
             @Override
             public void onFailure(Call<ApiResponse<LoginBean>> call, Throwable t) {
-                loadingDialog.dismiss();
-                showToast(getString(R.string.dl_net_timeOut));
+                reportFailure(callback, getString(R.string.dl_net_timeOut));
             }
 
             @Override
             public void onResponse(Call<ApiResponse<LoginBean>> call, Response<ApiResponse<LoginBean>> response) {
-                // A transport error or an empty body is reported by toast only; the callback is
-                // not invoked on this path.
                 if (!response.isSuccessful() || response.body() == null) {
-                    loadingDialog.dismiss();
-                    showToast(getString(R.string.dl_server_err));
+                    reportFailure(callback, getString(R.string.dl_server_err));
                     return;
                 }
                 ApiResponse<LoginBean> responseBean = response.body();
@@ -164,13 +161,23 @@
     }
 
     /**
-     * Start of the channel path after the permission check. With no connection it only shows a
-     * toast and never calls back. The token is the app key and partner id joined by a comma and
-     * encrypted; together with pkg it is covered by the auth digest.
+     * Ends a flow on a failed request: dismisses the dialog, shows msg as a toast and reports the
+     * same text to the caller as 102, so the caller is not left waiting.
+     */
+    private void reportFailure(SdkCallback callback, String msg) {
+        loadingDialog.dismiss();
+        showToast(msg);
+        callback.onResult(102, msg, null);
+    }
+
+    /**
+     * Start of the channel path after the permission check. With no connection it shows a toast
+     * and reports 102 with the same text. The token is the app key and partner id joined by a
+     * comma and encrypted; together with pkg it is covered by the auth digest.
      */
     private void checkAppKey(RequestData requestData, SdkCallback callback) {
         if (!NetworkUtil.isConnected(activity)) {
-            showToast(getString(R.string.dl_no_net));
+            reportFailure(callback, getString(R.string.dl_no_net));
             return;
         }
         loadingDialog.show();
@@ -184,15 +191,13 @@
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
-                loadingDialog.dismiss();
-                showToast(getString(R.string.dl_net_timeOut));
+                reportFailure(callback, getString(R.string.dl_net_timeOut));
             }
 
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    loadingDialog.dismiss();
-                    showToast(getString(R.string.dl_server_err));
+                    reportFailure(callback, getString(R.string.dl_server_err));
                     return;
                 }
                 SimpleResult result = response.body();
@@ -231,17 +236,15 @@
         RetrofitUtil.createYunApi().checkUserExist(params).enqueue(new Callback<ApiResponse<CheckUserData>>() {
             @Override
             public void onFailure(Call<ApiResponse<CheckUserData>> call, Throwable t) {
-                loadingDialog.dismiss();
                 awaitingRetry = false;
-                showToast(getString(R.string.dl_net_timeOut));
+                reportFailure(callback, getString(R.string.dl_net_timeOut));
             }
 
             @Override
             public void onResponse(Call<ApiResponse<CheckUserData>> call, Response<ApiResponse<CheckUserData>> response) {
                 awaitingRetry = false;
                 if (!response.isSuccessful() || response.body() == null) {
-                    loadingDialog.dismiss();
-                    showToast(getString(R.string.dl_server_err));
+                    reportFailure(callback, getString(R.string.dl_server_err));
                     return;
                 }
                 ApiResponse<CheckUserData> responseBean = response.body();
@@ -318,15 +321,13 @@
 
             @Override
             public void onFailure(Call<ApiResponse<PartnerLoginData>> call, Throwable t) {
-                loadingDialog.dismiss();
-                showToast(getString(R.string.dl_net_timeOut));
+                reportFailure(callback, getString(R.string.dl_net_timeOut));
             }
 
             @Override
             public void onResponse(Call<ApiResponse<PartnerLoginData>> call, Response<ApiResponse<PartnerLoginData>> response) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    loadingDialog.dismiss();
-                    showToast(getString(R.string.dl_server_err));
+                    reportFailure(callback, getString(R.string.dl_server_err));
                     return;
                 }
                 ApiResponse<PartnerLoginData> responseBean = response.body();
